This dialog view decides silently whether to install a system back callback. Whether one is used at all depends on the secure flag and on the platform level. At level 34 and up it is an animated callback, at 33 a plain one, and below 33 there is none. Detaching unregisters the callback and clears it. When a dialog does not react to back gestures, nothing shows which path ran or which callback object was registered and later unregistered. Debug logging is wanted that traces these decisions. It must stay silent unless enabled and must not change behaviour.

At present `onAttachedToWindow` goes through three decisions without a trace. If `secureFlag` is false, nothing happens. If it is true but `Build.VERSION.SDK_INT` is below 33, nothing happens either. Otherwise the view lazily fills `composition` with a callback and calls `BackCallbacks.register`. At 34 or higher that callback comes from `AnimatedBackCallbacks.create` wrapped by `ApiCompat.toInvokedCallback`, and at 33 from `BackCallbacks.create`. `onDetachedFromWindow` calls `BackCallbacks.unregister` at 33 and up, whatever `composition` holds, then sets it to null. Each of these outcomes looks the same from outside, so a dialog that ignores back gestures cannot be explained from logs.

I want debug-level logging through `android.util.Log`, under a fixed tag that fits the platform's 23-character limit. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the normal path, and a developer can turn the output on per device without a rebuild. Since nothing else in the class logs, the standard platform logger is the natural choice; it needs one import and one constant.

The most useful detail is which callback object is involved, so that a registration can be matched to its later unregistration. A small private helper gives the class name plus the identity hash in hex, or "null" when there is no callback. I use the identity hash rather than `toString()` because the callback types may not override it, and the hash stays stable for the life of the object. The helper is private, so no caller is affected.

I add logs at four places. The constructor logs the window, the secure flag and the SDK level, which fixes the inputs of every later decision. When attaching, each creation branch logs whether it built the animated or the plain callback and at which SDK level. A third branch covers the case where `composition` is already non-null and gets reused. That only happens if the view is attached again without the detach that clears it, so it is worth seeing. After `BackCallbacks.register`, a line records the registered callback. The two skip paths become `else if` branches that log the reason: the secure flag is false, or the SDK level is below 33.

When detaching, I log just before `BackCallbacks.unregister` and show the callback that is about to be removed. At 33 and up, `composition` can be null here if the secure flag was false, because unregister runs regardless. The helper then prints "null", which makes that case visible without touching it. Changing what unregister receives would alter behaviour, and this task only adds diagnostics.

Behaviour has to stay exactly as it is. The new `else if` branches hang off conditions that previously had no else, and their bodies only log. The reuse branch is an `else if` on `this.composition == null`, so `register` still runs after either branch just as before. No assignment moves, and `this.composition = null` in detach still runs last and unconditionally. The constructor log follows the `contentLambda` assignment and reads only parameters and `Build.VERSION.SDK_INT`.

For example, take a view with `secureFlag` true at SDK 34 and debug logging enabled for the tag. Attaching prints "Created animated back callback for SDK 34: " followed by the class name and hex hash, then "Registered back callback: " with the same text. Detaching prints "Unregistering back callback on detach: " with that same identity, so the three lines can be linked. Today that sequence prints nothing. At SDK 31 with `secureFlag` true, attaching prints "Skipping back callback registration: SDK 31 is below 33", where today it is silent. With logging off, `isLoggable` returns false and every branch reduces to the present code.

A test could run under Robolectric at SDK 33 and 34, with the tag's log level set to DEBUG. It would attach and detach the view and check that the logged callback identity is the same on register and on unregister. It would also check that with `secureFlag` false the skip message appears and no register line does.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 
 import kotlin.Unit;
@@ -16,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DialogWindowView extends ComposeViewBase implements WindowProvider {
+    private static final String TAG = "DialogWindowView";
+
     public final Window window;
     public final boolean secureFlag;
     public final Function0 onDismiss;
@@ -35,6 +38,9 @@
         DialogContentSingletons singletons = DialogContentSingletons.instance;
         singletons.getClass();
         this.contentLambda = StateFactory.createState(DialogContentSingletons.defaultContent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created dialog view for window " + window + ", secureFlag=" + hasSecureFlag + ", SDK " + Build.VERSION.SDK_INT);
+        }
     }
 
     @Override
@@ -73,12 +79,27 @@
                     Function0 function0 = this.onDismiss;
                     if (i >= 34) {
                         this.composition = ApiCompat.toInvokedCallback(AnimatedBackCallbacks.create(function0, this.parentScope, this.properties));
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Created animated back callback for SDK " + i + ": " + describeCallback(this.composition));
+                        }
                     } else {
                         this.composition = BackCallbacks.create(function0);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Created back callback for SDK " + i + ": " + describeCallback(this.composition));
+                        }
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reusing existing back callback: " + describeCallback(this.composition));
                 }
                 BackCallbacks.register(this, this.composition);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Registered back callback: " + describeCallback(this.composition));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping back callback registration: SDK " + i + " is below 33");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping back callback registration: secureFlag is false");
         }
     }
 
@@ -86,8 +107,18 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (Build.VERSION.SDK_INT >= 33) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unregistering back callback on detach: " + describeCallback(this.composition));
+            }
             BackCallbacks.unregister(this, this.composition);
         }
         this.composition = null;
     }
+
+    private static String describeCallback(Object callback) {
+        if (callback == null) {
+            return "null";
+        }
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
+    }
 }
